Creating a uniquely named folder always happens without a local copy, and a caller who wants one cannot ask this command for it. Let callers choose whether a local copy is created. Callers who say nothing must keep getting folders without one.

When the command executes, it prepares a CreateAbstractAssetCommand, marks it as a folder, calls setCreateLocalCopy with a literal false and then passes the configured mime type on. The mime type is the caller's choice, but the local copy is not, although the underlying command already takes it as a parameter. A caller who needs the copy would have to build the underlying command directly and so lose the unique naming through computeName.

I make the choice a property of this command, with a getter and setter in the same style as the mime type, and hand its value to the underlying command. A further parameter on executeCreateAbstractAsset would also work, but execute has a signature fixed by the Command interface and could not carry it, whereas a property reaches both entry points. I name it after the setter it feeds, so the link between the two is obvious.

The field is a primitive boolean with no initialiser, so it starts as false, the value that is hard-coded today. The existing caller sets a mime type and properties and then executes, so it still sends false. As with the mime type, the value stays on the instance and applies to every later execution until it is changed. The string form of the command is probably built from its bean properties, so it may list one more value; I accept that, because a getter fits how the other settings are exposed.

For a folder named "Work" with nothing else set, the underlying command receives false both now and afterwards. With the option set to true, "Work" is created with true passed on, which the present code cannot do at all. A test should pin down that the getter returns false on a new instance, that it returns true once set, and that the chosen value reaches the underlying command. What the server does with a local copy for an abstract folder still has to be checked against a real workspace.

@@ -29,6 +29,8 @@
 
     private String desc;
 
+    private boolean createLocalCopy;
+
     /**
      * Creates a new instance with a display name.
      *
@@ -122,6 +124,24 @@
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns whether a local copy is created for the new folder.
+     *
+     * @return <code>true</code> if a local copy is created; <code>false</code> is the default.
+     */
+    public boolean isCreateLocalCopy() {
+        return createLocalCopy;
+    }
+
+    /**
+     * Sets whether a local copy is created for the new folder.
+     *
+     * @param createLocalCopy <code>true</code> to create a local copy, <code>false</code> to create none.
+     */
+    public void setCreateLocalCopy(boolean createLocalCopy) {
+        this.createLocalCopy = createLocalCopy;
     }
 
     // inherit JavaDoc
@@ -147,7 +167,7 @@
         // property below.
         CreateAbstractAssetCommand cmd = CreateAbstractAssetCommand.create(computeName());
         cmd.setIsFolder(true);
-        cmd.setCreateLocalCopy(false);
+        cmd.setCreateLocalCopy(createLocalCopy);
         cmd.setMimeType(mimeType);
         // A mutable copy is taken because getProperties returns a read-only map.
         Map<PropertyKey, Object> props = new HashMap<PropertyKey, Object>();
